The signature screen confirms the payment on its own ten seconds after the pad opens, but nothing on the screen says so. A customer who signs slowly, or clears a bad signature late, can have an unfinished drawing submitted without warning, because clearing the pad does not give any time back.

Show the remaining seconds on the confirm button while the automatic confirm is pending, and give the full ten seconds again when the pad is cleared during that time. Once a payment is being sent, the button should show its normal text. The ten-second length stays as it is.

The automatic confirm is a single message 0 sent to `sign_handler` with a delay of 10000 ms. When it arrives and `signcheck` is still true, the handler calls `btn_Next.performClick()`, which is the same path as a real tap. Between sending and arrival nothing happens on the screen, so the user has no way to know that a deadline exists, let alone how close it is.

The clear branch makes this worse. It puts an empty `SignatureView` into the layout and resets `isSign`, but it leaves the pending message alone. Take a customer who clears at second 9. Under the present lines the confirm still fires at second 10, so they get one second to sign again, and whatever stroke is on the pad by then goes through as the signature. With the new lines the clear starts the countdown afresh, and the confirm comes at second 19 unless they tap earlier.

To show the seconds I need something that runs every second. I could leave the 10000 ms message as it is and run a separate ticker beside it, but then two timers have to be started, restarted and cancelled together, and the number on the button could disagree with the moment of the click. I prefer to let message 0 itself be the tick: each arrival lowers `autoConfirmLeft`, and only the one that reaches zero performs the click. The number and the action then come from the same counter. Ten delays of 1000 ms may drift slightly from one delay of 10000 ms, which does not matter here.

The arithmetic is worth checking. `startAutoConfirm` sets the counter to 10, shows it at once and sends the first tick for one second later. The first tick makes it 9, the ninth makes it 1, and the tenth makes it 0 and clicks. That is ten seconds in all, and the button never shows a zero. If its text is "OK", it reads "OK (10)" first and "OK (1)" last, and goes back to "OK" just before the click. Today it reads "OK" throughout.

All three places that start the delay have to use the same entry point: OK on the card-number dialog, the branch for the other dongles, and OK on the dialog with `digNum` 5. The last one already calls `removeMessages(0)` first so that only one countdown is queued. I move that removal into `startAutoConfirm`, so every start has the same protection. This matters more now, because two overlapping chains of ticks would count down at double speed.

Clearing should only extend a countdown that is really running. The timer may already have fired without a payment starting, and in that state a tap on clear must not arm an automatic confirm that is not pending today. So the clear branch checks `signcheck` and `sign_handler.hasMessages(0)` before restarting. The gap between a tick arriving and the next one being queued is no concern, since the handler and the click listener should both run on the main thread.

The button text needs care when a signed request starts. `signcheck` becomes false there, so a later tick would do nothing and the button would stay frozen at, say, "OK (4)" while no countdown is running. That would mislead if the screen remains open after a connection failure, which is probably possible. `stopAutoConfirm` therefore drops the pending tick and restores the text before the loading dialog appears. It leaves the button alone when no countdown has ever started, because `confirmLabel` is still null then and would blank it.

The button's own text comes from the layout, so I still have to check that it is drawn as text and has room for the extra characters. A test should pin down that one start gives exactly one click after ten ticks, that a clear at 1 goes back to 10, that a clear with nothing pending starts nothing, and that sending early restores the text. The screen is opened by an intent from `ProductPayCheck`, and nothing about that intent has to change.

@@ -159,18 +159,50 @@
 	 */
 	Boolean isbtnClick =false;
 
-	/**
-	 * Runs the confirm path on the user's behalf. Every message 0 is sent with a 10000 ms delay,
-	 * from onCreate, from the card-number dialog or from the sign-prompt dialog.
+	private static final int AUTO_CONFIRM_SECONDS = 10;
+	/**
+	 * Seconds left before the auto-confirm, and the confirm button's text without them; the text
+	 * is null until a countdown has started once.
+	 */
+	private int autoConfirmLeft = 0;
+	private String confirmLabel;
+
+	/**
+	 * Starts the auto-confirm countdown, or starts it over when one is already running.
+	 */
+	private void startAutoConfirm() {
+		if (confirmLabel == null) confirmLabel = btn_Next.getText().toString();
+		// Any pending tick is removed first, so only one countdown ever runs.
+		sign_handler.removeMessages(0);
+		autoConfirmLeft = AUTO_CONFIRM_SECONDS;
+		btn_Next.setText(confirmLabel + " (" + autoConfirmLeft + ")");
+		sign_handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	private void stopAutoConfirm() {
+		sign_handler.removeMessages(0);
+		if (confirmLabel != null) btn_Next.setText(confirmLabel);
+	}
+
+	/**
+	 * Runs the confirm path on the user's behalf. Message 0 arrives once a second while a
+	 * countdown started by startAutoConfirm is running.
 	 */
 	private Handler sign_handler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// When the timer fires and signcheck is still true, the click is simulated; with
-			// nothing drawn, this shows the sign-prompt dialog, which restarts the timer.
+			// When the last second is over and signcheck is still true, the click is simulated;
+			// with nothing drawn, this shows the sign-prompt dialog, which restarts the timer.
 			if(msg.what==0 && signcheck){
+				autoConfirmLeft--;
+				if (autoConfirmLeft > 0) {
+					btn_Next.setText(confirmLabel + " (" + autoConfirmLeft + ")");
+					sendEmptyMessageDelayed(0, 1000);
+					return;
+				}
+				stopAutoConfirm();
 				btn_Next.performClick();				
 			}
 		}
@@ -292,7 +324,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									sign_handler.sendEmptyMessageDelayed(0, 10000);
+									startAutoConfirm();
 								}
 							}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
 								
@@ -305,7 +337,7 @@
 			builder.create().show();
 			
 		} else {
-			sign_handler.sendEmptyMessageDelayed(0, 10000);
+			startAutoConfirm();
 		}
 	}
 
@@ -475,6 +507,7 @@
 				// loading dialog stays up until a response handler closes it.
 				if (isSign) {
 					signcheck = false;
+					stopAutoConfirm();
 					LoadingDialog.modalOnLoading(this, "결제 처리중입니다..");
 					// When the network check fails, the screen closes with a toast and no request
 					// is sent.
@@ -518,6 +551,8 @@
 			 CustomLog.d("로그다", "눌림판단");
 			 signView.setBackgroundColor(8);
 			 layout_sing.addView(signView);
+			 // A running countdown starts over, so the new signature gets the full time.
+			 if (signcheck && sign_handler.hasMessages(0)) startAutoConfirm();
 			 isSign = false;
 			 isSign = signView.getSign(false);		 
 		}
@@ -1125,10 +1160,7 @@
 							}
 							finish();
 						}else if (digNum == 5){
-							// Any pending timer message is removed first, so only one 10-second
-							// countdown is ever queued after the prompt.
-							sign_handler.removeMessages(0);
-							sign_handler.sendEmptyMessageDelayed(0, 10000);							
+							startAutoConfirm();
 						}
 						dialog.dismiss();
 					}
